When adding an already tokenized credit card fails on its postal code, the failure event carries the generic exception, while a raw card gets one specific to its country. Let whoever queues a tokenized card optionally supply the address country, so users get equally specific postal-code errors.

In shouldReRunOnThrowable, a PostalCodeException is passed through Utils.getPostalCodeException only inside mCreditCard?.let, because the country comes from the card's addressCountry. The constructor that takes a TokenizedCreditCard sets only tokenizedCreditCard, so mCreditCard stays null and the block is skipped. The job then posts the original exception, even if the code that queued it knew the billing country, because there is no way to hand that country over.

I want a second tokenized constructor that takes the country as well, delegates to the existing one and stores the value in its own field. Reading the country from TokenizedCreditCard would be neater, but I would first have to check that the type carries one, and it probably does not, since the present comment says only raw-card jobs know it. A default parameter on the existing constructor would replace its one-argument form for Java callers, and UserController, which is Java, builds the job from a tokenized card alone. A separate overload leaves that call working. Building a Card just to hold the country would be worse, because a non-null mCreditCard marks the job as a raw-card job.

Take a tokenized card queued with country "CA" whose registration throws a PostalCodeException. Today no constructor accepts that pair, and with the card alone throwable1 remains the original exception. With the new constructor, throwable1 becomes the result of Utils.getPostalCodeException("CA", throwable). If the country is null, or the one-argument constructor is used, the original exception is still posted. Only the new constructor assigns the country field, so a raw-card job still uses addressCountry alone.

The comment about raw-card jobs being the only ones that know the country becomes false, so it has to be reworded. A test should pin down three tokenized cases: a postal-code failure with a country, the same failure without one, and a different throwable with a country, which must be posted unchanged.

@@ -35,14 +35,24 @@
     private var mCreditCard: Card? = null
     private var brainTreeCardNonce: String? = null
     private var cardToken: String? = null
+    private var tokenizedCardCountry: String? = null
 
 
 
     /**
-     * On this path mCreditCard stays null, so a postal-code failure keeps its original exception.
+     * On this path mCreditCard stays null and no country is known, so a postal-code failure keeps
+     * its original exception.
      */
     constructor(creditCard: TokenizedCreditCard?): super(Params(1000).groupBy("add-credit_card")){
         this.tokenizedCreditCard = creditCard
+    }
+
+    /**
+     * addressCountry is only used to make a postal-code failure country-specific; when it is null
+     * the job behaves as if it had been created from the tokenized card alone.
+     */
+    constructor(creditCard: TokenizedCreditCard?, addressCountry: String?) : this(creditCard) {
+        tokenizedCardCountry = addressCountry
     }
 
 
@@ -87,11 +97,14 @@
         LogUtil.LOGE(TAG, throwable, "Failed to register for creditCard")
 
         var throwable1 = throwable
-        // Only raw-card jobs know the address country, so Utils builds a country-specific
-        // postal-code exception from it; all other throwables are posted unchanged.
+        // Utils builds a country-specific postal-code exception from the raw card's address country
+        // or from the country given with a tokenized card; all other throwables are posted unchanged.
         if (throwable is PostalCodeException) {
             mCreditCard?.let {
                 throwable1 = Utils.getPostalCodeException(it.addressCountry, throwable)
+            }
+            tokenizedCardCountry?.let {
+                throwable1 = Utils.getPostalCodeException(it, throwable)
             }
         }
         EventBus.getDefault().post(RegisterCreditCardFailedEvent(throwable1))
